The dining store item binding throws away every child view it locates while binding. The five lookups in bind already find type, primaryText, iconImage, title and titleImg, but only the root is kept. Adapters that show these rows then have to search the tree again through getRoot, usually for every row they bind while the list scrolls. The binding should hand those five views straight to callers so that each row's tree is searched once, when the row is created. Missing-view errors, their order and their messages must stay exactly as they are.

Today bind runs five lookups through ViewFinder.findChildView, one each for type, primaryText, iconImage, title and titleImg. Each result is compared with null and then dropped. The in-code comment says so directly: the result is "compared with null and then discarded". Only the cast ConstraintLayout is passed to the constructor. The binding object therefore holds nothing but rootView, and getRoot is the only way in.

Both adapters that use this class call ItemStoreDiningBinding.inflate(inflater, parent, false) when they create a view holder for the dining row type. The natural thing for them to do afterwards is to find the five children again, either in the holder or, worse, in every bind call. In a scrolling list that puts a tree walk for each of the five ids onto the hot path, once per row or once per rebind. The binding has already done exactly that search a moment earlier. The waste comes from the binding choosing not to keep what it found.

The fix that follows from the file's own job is to keep the five lookup results in public final fields, the way view bindings normally expose their children. bind already holds each result for a moment. Assigning it to a local named after the id, checking that local for null and passing all five to the constructor costs nothing extra. It also saves every caller the second search.

I considered something narrower: keep the root-only binding and add accessor methods that look the views up lazily and remember them. That still runs a search the first time each view is touched, per row, and it adds mutable state to a class that is otherwise immutable. bind has the answers in hand already, so storing them eagerly is both cheaper and simpler. I also considered switching to rootView.findViewById, but the file consistently goes through ViewFinder.findChildView. Changing the lookup mechanism is a separate question from keeping the results.

ViewFinder.findChildView probably returns a View, or a type inferred as one, because its result is compared with null in an ordinary if statement. So I type the new fields and locals as View. I don't claim more specific widget types, since nothing here shows what each child is. Narrowing to TextView or ImageView would need the layout checked first, and a wrong guess would turn a clean missing-view error into a ClassCastException at bind time.

The public one-argument constructor taking a ConstraintLayout stays, because code elsewhere could construct the binding directly. It cannot leave the new fields unset, so it delegates to a new six-argument constructor and performs the five lookups itself. A direct caller therefore gets populated fields, at the cost of five lookups it did not pay before. If that caller hands in a tree without those ids, the fields are null rather than failing. That matches the old constructor, which never validated anything. The validating path is still bind.

The order and the failure behaviour of bind have to stay exactly as they are. The lookups still run as type, primaryText, iconImage, then the cast, then title and titleImg. A root that is not a ConstraintLayout still throws ClassCastException before title and titleImg are looked up. Any missing id still breaks out of missingId with id set to that view's id, and the message is still "Missing required view with ID: " followed by the resource name. The only difference is that the value compared with null is now a named local instead of a throwaway expression.

Take a complete inflated row first. Today bind performs five findChildView calls and returns a binding whose only field is rootView. A holder wanting title then calls findViewById on getRoot and walks the tree again. With the change, bind still performs the same five calls and returns a binding whose title field is already the found view, so the holder reads a field and no second walk happens.

Now take a row where iconImage is absent. Today type and primaryText are found, the iconImage lookup yields null, and the block breaks with id equal to R.id.iconImage. The exception then names that id. With the change the same three lookups happen in the same order, the iconImage local is null, and the same break and the same NullPointerException follow. No binding is built, so no partially filled fields are ever visible.

The class header comment currently says that none of the found children are stored and that callers reach them through getRoot. That becomes false, so I reword it to say the five views are kept as fields. The comment above the first lookup also has to change, because results are no longer discarded. The inflate methods and the attachToParent handling need no change, and neither do the adapters' calls to inflate. They can move to the fields at their own pace, and getRoot keeps working for anything that still walks the tree.

A test should inflate the layout, call bind, and assert that each of the five fields is the same instance that findViewById returns for its id on the root. A second test should bind a root missing one of the ids and check that the NullPointerException message still names that id. A third should check that a non-ConstraintLayout root still fails with ClassCastException before title is consulted.

@@ -2,8 +2,8 @@
  * Checks the item_store_dining layout for five ids and wraps only its ConstraintLayout root.
  * inflate builds the tree and passes the root to bind. bind requires each of type, primaryText,
  * iconImage, title and titleImg to exist in that order, throwing a NullPointerException that names
- * the first one missing. None of the found children are stored, so callers reach them through
- * getRoot.
+ * the first one missing. The five found children are kept as fields, so callers read them directly
+ * instead of searching the tree again through getRoot.
  */
 package com.weldavik.app.databinding;
 
@@ -25,8 +25,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final View type;
+
+  @NonNull
+  public final View primaryText;
+
+  @NonNull
+  public final View iconImage;
+
+  @NonNull
+  public final View title;
+
+  @NonNull
+  public final View titleImg;
+
+  // Kept for direct construction; looks the children up itself without validating them.
   public ItemStoreDiningBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewFinder.findChildView(R.id.type, rootView),
+        ViewFinder.findChildView(R.id.primaryText, rootView),
+        ViewFinder.findChildView(R.id.iconImage, rootView),
+        ViewFinder.findChildView(R.id.title, rootView),
+        ViewFinder.findChildView(R.id.titleImg, rootView));
+  }
+
+  public ItemStoreDiningBinding(@NonNull ConstraintLayout rootView, @NonNull View type,
+      @NonNull View primaryText, @NonNull View iconImage, @NonNull View title,
+      @NonNull View titleImg) {
     this.rootView = rootView;
+    this.type = type;
+    this.primaryText = primaryText;
+    this.iconImage = iconImage;
+    this.title = title;
+    this.titleImg = titleImg;
   }
 
   @Override
@@ -57,20 +88,23 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Each lookup only confirms the view exists; its result is compared with null and then
-      // discarded.
+      // Each lookup result is checked for null and kept, so the binding can hand it to callers
+      // without a second search.
       id = R.id.type;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View type = ViewFinder.findChildView(id, rootView);
+      if (type == null) {
         break missingId;
       }
 
       id = R.id.primaryText;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View primaryText = ViewFinder.findChildView(id, rootView);
+      if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View iconImage = ViewFinder.findChildView(id, rootView);
+      if (iconImage == null) {
         break missingId;
       }
 
@@ -79,17 +113,19 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View title = ViewFinder.findChildView(id, rootView);
+      if (title == null) {
         break missingId;
       }
 
       id = R.id.titleImg;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View titleImg = ViewFinder.findChildView(id, rootView);
+      if (titleImg == null) {
         break missingId;
       }
 
       // Reached only when all five ids were found.
-      return new ItemStoreDiningBinding(root);
+      return new ItemStoreDiningBinding(root, type, primaryText, iconImage, title, titleImg);
     }
     // Resolves the failing id to its name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
